The quiz drawer crashes when a subject name has no entry in the subject map. Such a subject should still get its row, with its name and an empty grid, and should count as zero items when offsets for later subjects are worked out, so that one subject without questions doesn't make the drawer unusable.

The adapter depends on two constructor arguments agreeing with each other. `getItemCount` returns `subNameList.size`, so every name gets a row, but `onBindViewHolder` then reads `subMap[subNameList[position]]!!`. If a name has no key in `subMap`, the `!!` throws a `NullPointerException` while that row is being bound. The loop that adds to `total` in the click handler makes the same assumption about every earlier subject. `MainQuizActivity` passes the names and the map as separate arguments, so nothing in the types guarantees that they match.

I treat a missing entry as a subject with no items, and I do so through one private lookup that both places use. If only the bind were fixed, the empty row would appear, but a tap in a later row would still throw when the loop reached the missing name. Filtering such names out of `subNameList` is the other option. I reject it because the user would no longer see the subject, and because `QuizProgressAdapter` also receives `subNameList` and `position`, which have to keep referring to the same row.

Take the names A, B and C, where A has 3 items, B has no entry and C has 4. Today, binding row 1 sets the text to B and then throws. With the change, row 1 shows B and hands an empty list to `QuizProgressAdapter`. For a tap in row 2, the present loop adds 3 for A and throws at B, whereas the new loop adds 3 and then 0, so `total` is 3. If B does have 4 items, `total` is 7 both before and after the change.

A missing first subject needs no special handling, because it simply adds 0 for the rows after it. `QuizProgressAdapter` still receives `subMap` itself, so it remains to be checked that it does no unguarded lookup of its own; with an empty list it probably binds no cells. A test should bind a row whose name is absent from the map and expect the name with an empty grid. It should also tap in a row after that one and check the offset, and repeat the tap with a complete map to confirm that the offset there is unchanged.

@@ -36,13 +36,22 @@
         return subNameList.size
     }
 
+    /**
+     * Items of the subject shown in the given row. A name without an entry in subMap is
+     * treated as a subject that has no items.
+     */
+    private fun itemsOfRow(row: Int): List<DataItem> {
+        return subMap[subNameList[row]] ?: emptyList()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvName.text = subNameList[position]
         // A new five-column layout manager is attached on every bind.
         holder.rvPositions.layoutManager = GridLayoutManager(context, 5)
-        // subMap must have an entry for every name in subNameList, or the !! throws here.
+        // A subject without an entry in subMap keeps its row, so that row positions still
+        // match subNameList, and gets an empty grid.
         holder.rvPositions.adapter =
-            QuizProgressAdapter(context, subMap[subNameList[position]]!!, subNameList, subMap,position,
+            QuizProgressAdapter(context, itemsOfRow(position), subNameList, subMap,position,
                 object : ChapterSelectListner {
                     override fun click(pos: Int) {
 
@@ -55,8 +64,9 @@
 
                                 // Adds up the item counts of earlier subjects in subNameList
                                 // order. For row 0 the loop is skipped and total stays 0.
+                                // A subject without an entry in subMap adds 0.
                                 for (i in 0 until position) {
-                                    total += subMap[subNameList[i]]!!.size
+                                    total += itemsOfRow(i).size
 
                                 }
 
